The pickup code on the depot card is only something to look at. A passenger who wants to send it to whoever collects the parcel has to retype it. A code that is too wide for the card does not continue on a second line, and a screen reader meets every character as a separate item. Make the caption and code one tap target that copies the exact code, with a visible copy hint and a brief confirmation. Wrap long codes onto centred lines, and have the code read out as one item, character by character. An empty code should offer no copying.

The pickup code is the one value on this card that the passenger has to hand over to someone else, either at the counter or to a friend who collects the parcel. Today the card draws a caption, an 8dp gap and CodeRow(data.pickupCode), and none of these three reacts to touch. The code is split into separate Text elements inside separate boxes, so there is no single piece of text to take away either. Retyping is the only way to get the code into a message, and retyping is where mistakes happen.

CodeRow has a second weakness, which comes from its layout. It uses a plain Row, and a Row never starts a second line. It measures its children in order and offers each one only the width that is left. Once the pills have used up the width, the remaining ones are squeezed or get no room at all. For a pickup code that is worse than an ugly layout, because the passenger may read out an incomplete code without noticing.

The arithmetic shows how close this is. Each pill has 12dp of padding on both sides, and the gaps are 4dp. For "123456" that makes 144dp of padding and 20dp of gaps, so 164dp before any glyph is drawn, which fits on an ordinary phone. For "AB12CD34EF56" it makes 288dp plus 44dp, so 332dp before glyphs, while a 360dp wide phone probably leaves about 300dp inside the card. A large system font brings shorter codes towards the same limit, because the glyphs grow with it.

The third weakness concerns accessibility. Nothing groups the characters, so a screen reader has six unrelated texts to step through for "123456". Simply merging them is not enough, because a speech engine may pronounce a run of digits as one large number. I want one node whose description is "1 2 3 4 5 6", so that the characters are spoken individually, while the clipboard receives "123456" without the spaces.

I consider wrapping the pills in a SelectionContainer, which would give text selection almost for free. It does not suit this layout: every pill is its own Text, so the passenger would have to drag a selection across all of them, and the copied result could contain separators between the pieces. A tap that copies the string the card was given is simpler to use, and its result is exact.

The tap target covers the caption and the pills together, in a new private composable called PickupCodeSection. The caption and the code belong together visually, and the combined area is easier to hit than an icon alone. I put the small copy icon next to the caption and not next to the pills, because an icon beside the pills would take width from the very row that is already short of it. The cost is that the caption and the icon are now centred as a pair, so the caption text moves slightly to the left. The caption line can also become a little taller if its text is lower than the 16dp icon.

For wrapping I use FlowRow, which comes from the same foundation layout package as Row. Its horizontal arrangement keeps the 4dp gap and adds Alignment.CenterHorizontally, so a shorter last line sits centred under the first. The vertical gap is also 4dp. A code that fits on one line still gives one line of pills 4dp apart. Depending on the Compose version, FlowRow may be marked experimental, so CodeRow opts in to ExperimentalLayoutApi. A horizontally scrolling row would be the other option, but it would hide part of the code behind a gesture, and the whole code should be in view.

For the clipboard I go through the platform ClipboardManager, obtained from the context. Compose has its own clipboard wrapper, but that API has changed between versions, while setPrimaryClip with a plain text ClipData is stable. The clip label is the existing caption string in its normal case, and the clip text is the code exactly as it was passed in.

Feedback needs some care. Newer Android versions show their own confirmation when something is copied, but older ones show nothing, so the card itself has to respond. After a tap the copy icon becomes a check mark for 2000 milliseconds and then changes back. A toast would need a new translated sentence and would duplicate the system message on newer versions, whereas the icon needs no text. The spoken action label does need a word, and the platform already has a translated one in android.R.string.copy.

I keep the confirmation as a counter of taps, not as a Boolean. Suppose the passenger taps at 0 seconds and again at 1.5 seconds. With a Boolean that is already true, the second tap changes no state, so the first timer would clear the check mark at 2 seconds, only half a second after the second tap. With copyCount the value goes from 1 to 2, LaunchedEffect restarts, and the check mark stays until 3.5 seconds. When the delay ends, the counter returns to 0, and the effect that starts for that value does nothing.

Both the counter and the effect are keyed on the code. If the card is recomposed with a different code while the check mark is showing, the mark disappears at once, which is right because the new code has not been copied. The state does not survive recreation of the activity. That is acceptable for a hint that lasts two seconds.

An empty code must not become a button that copies nothing. Today it yields the caption above an empty row, and that stays: for an empty string the section gets neither the clickable modifier nor the icon. Otherwise passengers would see a copy symbol, tap it and overwrite their clipboard with an empty string. The rule that every character becomes a pill, whether or not it is a digit, also stays.

The comment at the top says that the remembered photo dialog URL is the only state and lists the private helpers, so both statements need updating. The pills no longer expose their characters as individual texts to the semantics tree, because clearAndSetSemantics replaces them with the spaced description. A UI test that looks for a single digit by its text would therefore have to look for the description. Whether such a test exists still has to be checked.

A test should pin down four things. Tapping the section with "123456" puts exactly "123456" on the clipboard. The code is exposed as one node described as "1 2 3 4 5 6". An empty code has no click action. With a controlled clock, a second tap extends the check mark instead of letting the first timer end it. Wrapping is easier to judge by eye, so I also add a preview with "AB12CD34EF56", which is long enough to need a second line at ordinary phone widths.

@@ -3,28 +3,39 @@
  * and the pickup deadline. Below a divider it shows the location with a tap-to-navigate row, the
  * opening hours, optional extra info and an optional photo that opens in a dialog.
  * DepotDeliveryCard reads the fields of one DepotDeliveryData and passes them to the private
- * helpers CodeRow, InfoRow and NavigateRow. Its only state is the remembered photo dialog URL,
- * which lives inside the card.
+ * helpers PickupCodeSection, InfoRow and NavigateRow. Tapping the pickup code copies it.
+ * The only state is the remembered photo dialog URL, which lives inside the card, and the short
+ * "copied" confirmation, which lives inside PickupCodeSection.
  */
 package com.nornera.app.norbetra.passenger.rides.detail.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Directions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +44,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.nornera.app.norbetra.passenger.R
 import com.norbetra.android.base.components.PhotoDialog
@@ -46,6 +60,10 @@
 import com.norbetra.android.core.utils.startNavigationIntent
 import com.norbetra.android.open_api.generated.models.Position
 import com.norbetra.android.pas.rides.detail.views.NativeRideDetailScreenData
+import kotlinx.coroutines.delay
+
+/** How long the check mark replaces the copy icon after a tap on the pickup code. */
+private const val COPIED_FEEDBACK_MILLIS = 2_000L
 
 @Composable
 internal fun DepotDeliveryCard(data: NativeRideDetailScreenData.DepotDeliveryData) {
@@ -67,13 +85,7 @@
                 style = AppTheme.typography.largeBolder,
             )
             Space(16.dp)
-            Text(
-                text = stringResource(R.string.depot_box_pickup_code).uppercase(),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.xSmall,
-            )
-            Space(8.dp)
-            CodeRow(data.pickupCode)
+            PickupCodeSection(data.pickupCode)
             Space(16.dp)
             Text(
                 text = stringResource(R.string.depot_box_pickup_until).uppercase(),
@@ -134,12 +146,73 @@
     }
 }
 
-/** One character per pill, spaced 4dp, top aligned. */
+/**
+ * The caption with a copy icon above the code pills. The whole section is one tap target that
+ * copies the code as given. An empty code shows only the caption and cannot be tapped.
+ */
+@Composable
+private fun PickupCodeSection(code: String) {
+    val context = LocalContext.current
+    val caption = stringResource(R.string.depot_box_pickup_code)
+    val copyLabel = stringResource(android.R.string.copy)
+    // A counter instead of a Boolean, so that a repeated tap restarts the confirmation time.
+    var copyCount by remember(code) { mutableIntStateOf(0) }
+    LaunchedEffect(code, copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_FEEDBACK_MILLIS)
+            copyCount = 0
+        }
+    }
+    val copyModifier = if (code.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = copyLabel, role = Role.Button) {
+                copyToClipboard(context, label = caption, text = code)
+                copyCount++
+            }
+    }
+    Column(
+        modifier = copyModifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = caption.uppercase(),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.xSmall,
+            )
+            if (code.isNotEmpty()) {
+                Space(4.dp)
+                Icon(
+                    imageVector = if (copyCount > 0) Icons.Rounded.Check else Icons.Rounded.ContentCopy,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = AppTheme.colors.iconBrand,
+                )
+            }
+        }
+        Space(8.dp)
+        CodeRow(code)
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/** One character per pill, spaced 4dp. A code too wide for one line wraps onto centred lines. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun CodeRow(code: String) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top,
+    // The spaces make a screen reader say each character instead of one large number.
+    val spokenCode = code.toList().joinToString(" ")
+    FlowRow(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spokenCode },
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Each character of the code becomes its own pill, whether or not it is a digit. For
         // example, "123456" yields six pills 4dp apart, and an empty code draws an empty row.
@@ -211,6 +284,15 @@
             color = AppTheme.colors.textBrand,
             style = AppTheme.typography.normalBolder,
         )
+    }
+}
+
+@DayNightPreview
+@Composable
+private fun LongPickupCodePreview() {
+    // Twelve characters need more than one line at ordinary phone widths.
+    AppTheme {
+        PickupCodeSection(code = "AB12CD34EF56")
     }
 }
 
